When the server refuses a cancel or a rating on the ticket detail screen, nothing tells the user. The reply's error reason is read and then thrown away. After a refused or failed rating, the rating bar keeps showing stars that were never saved, so the screen disagrees with the stored ticket. The screen should show the server's reason whenever it refuses either action. It should also put the rating bar back to the last rate the server actually accepted, so what the user sees always matches what was saved.

Both parsers build a JSONObject from the reply, read the integer "error", and call getString("error_name") without keeping the result. Only the error == 0 branch does anything. In parseJSONcancelTicket a refusal leaves the screen open with no feedback, and the user is left guessing whether the tap did anything. In parseJSONrateTicket a refusal leaves ticket and database unchanged. The javadoc says outright that it "shows no message".

The rating case is worse than the cancel case because the widget has already moved. The listener fires as soon as the stars change, and rateTicket sends the truncated value. From then on the bar shows the new value whether or not the server stores it. The same happens when the request fails on the network: the error listener shows the no_internet toast and does nothing else. It also happens when the reply cannot be parsed, because the catch block only prints the stack trace. In all three cases the stored rate and the visible rate drift apart until the screen is reopened.

I treat this as one small feature: make refused ticket actions visible, and keep the rating bar on the confirmed rate. There are two parts. First, a refusal with a non-zero error shows the server's error_name as a long toast, for both cancel and rate. Second, every path where a rating is not confirmed puts the stored rate back on the bar.

For the message, I keep the existing getString("error_name") call and store its result instead of discarding it. That matters because the call currently throws when the key is missing, and that throw is part of today's behaviour. A reply without error_name is treated as unreadable even when error is 0. Switching to optString or an isNull check would quietly change which replies count as success, and that is not what I am after. So the read stays exactly as strict as it is. Only its value is now used. A small helper shows it as a long toast, matching the length of the no_internet toast. If the name is blank after trimming, the helper shows nothing, which is what happens today. If the server sends error_name as a JSON null, org.json probably hands back the text "null", and that is what would appear. I accept that rather than special-case it.

I do not invent a fallback string for the blank case. There is no existing resource meaning "the server refused", and reusing no_internet would be wrong because the network did work. The server's own text is the only honest message available here.

For the rollback, the obvious tool is ratingBar.setRating(ticket.getRate()), the same call onCreate makes before attaching the listener. The catch is that setRating fires the change listener when the value differs, with fromUser false. Without a guard, restoring the old rate would post a ticket_rate request for that old rate, which is exactly what I must avoid.

I considered ignoring every change where fromUser is false. That would also stop any programmatic setRating from sending a request, which today it does. Tests or other code may probably drive the bar that way, so I do not want to change that rule. A private boolean, restoringRating, set only around the restore call, is narrower. The listener returns early only while this screen is restoring its own value. Every other change, user or programmatic, still goes to rateTicket as before. The listener runs synchronously inside setRating on the main thread, and Volley delivers its callbacks on that thread, so setting the flag before the call and clearing it after is enough.

The restore is called from three places. It runs in the rate error listener after the existing toast, in the JSONException catch of the rate response, and at the end of parseJSONrateTicket, so after a refusal and also after a confirmed rating. That last call needs a reason. With one request at a time it changes nothing: the bar already shows the rating the server just accepted, the value is equal, and the listener is not even invoked. But the user can move the bar twice before the first reply arrives. Say the stored rate is 1, the user picks 3 and then 5, the request for 3 is refused and the request for 5 is accepted. The refusal would put the bar back to 1, and the later confirmation would store 5 while the bar still showed 1. Restoring after each confirmation as well means the bar always ends on the last rate the server accepted.

Here is one example. The stored rate is 4 and the user drags to 2. The reply is {"error":7,"error_name":"Rating closed"}. Today, ticket and database keep 4, the bar shows 2, and no message appears. With the new lines, the toast reads "Rating closed" and the bar goes back to 4. The listener sees restoringRating true and sends nothing. The same 2-star attempt that fails with a VolleyError still shows no_internet as before, and now also ends with the bar on 4.

Now a cancel example. The reply is {"error":3,"error_name":"Already handled"}. Today the screen sits unchanged. With the new lines, "Already handled" appears as a toast, the state stays as it was, no result is set and the screen stays open. A reply with error 0 behaves exactly as now: state 3, updateState, RESULT_OK with the ticket, finish. The success branch of the cancel parser is untouched, and the launching fragment and the existing test that taps cancel still get what they get today.

Cancel needs no rollback. Nothing visible changes before the server answers, and a network failure there already only shows the toast. I leave the cancel error listener and catch block alone.

Several comments become false and have to change. The class header says only error 0 does anything, and now it must describe the toast and the rollback. The parseJSONrateTicket javadoc says a refusal "shows no message". The parseJSONcancelTicket javadoc should mention that a refusal keeps the screen open and shows the reason. The new field and helpers get short javadocs in the same style as the existing ones.

A test should pin down four things. First, a refused rate reply shows error_name and leaves the bar on the stored rate. Second, restoring the rate does not queue a second ticket_rate request. Third, a refused cancel shows the reason without finishing or setting a result. Fourth, a reply with a blank error_name still shows no toast. The existing success paths should keep passing unchanged.

@@ -4,7 +4,9 @@
  * endpoint through the shared Volley queue. Server replies are JSON with an integer "error", and
  * only error 0 updates the in-memory ticket and its local SQLite copy through the tickets DAO. A
  * confirmed cancel hands the changed ticket back as the activity result and closes the screen. A
- * confirmed rating stays on screen and sets no result.
+ * confirmed rating stays on screen and sets no result. Any other error shows the server's
+ * "error_name" as a toast when it is not blank. A rating that is refused, fails on the network or
+ * gets an unreadable reply puts the rating bar back to the last rate the server accepted.
  */
 package com.norralix.eventsbox.tickets;
 
@@ -55,6 +57,11 @@
      */
     private TicketsDAOImplem ticketsDAOImplem;
     private DAOFactory daoFactory ;
+    /**
+     * True only while restoreRating puts the stored rate back on the bar, so the change listener
+     * does not send that old value to the server as a new rating.
+     */
+    private boolean restoringRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Putting the stored rate back on the bar is not a new rating and sends no request.
+                if (restoringRating) {
+                    return;
+                }
                 // The float rating is truncated by the cast, so 3.5 stars is sent and stored as 3.
                 rateTicket((int) rating);
             }
@@ -190,13 +201,14 @@
 
     /**
      * A missing "error" key throws, and the caller only logs the exception. On error 0 the ticket
-     * becomes state 3, is saved, and is returned with RESULT_OK before finish.
+     * becomes state 3, is saved, and is returned with RESULT_OK before finish. Any other value
+     * shows the server's error_name, sets no result and keeps the screen open.
      */
     private void parseJSONcancelTicket(String string) throws JSONException {
 
         JSONObject json_data = new JSONObject(string);
         int error = json_data.getInt("error");
-        json_data.getString("error_name");
+        String errorName = json_data.getString("error_name");
 
         if (error==0) {
 
@@ -209,6 +221,8 @@
             returnIntent.putExtra("ticket", ticket);
             setResult(RESULT_OK, returnIntent);
             finish();
+        } else {
+            showRefusal(errorName);
         }
     }
 
@@ -225,6 +239,8 @@
                     parseJSONrateTicket(response, rating);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so the bar goes back to the stored rate.
+                    restoreRating();
                 }
 
             }
@@ -232,6 +248,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                restoreRating();
             }
         }) {
             @Override
@@ -251,17 +268,42 @@
 
     /**
      * On error 0 the rating is stored in the ticket and in the database. Any other value leaves
-     * both unchanged and shows no message.
+     * both unchanged and shows the server's error_name. Either way the bar ends on the stored
+     * rate, so an earlier refusal cannot leave it behind a later confirmation.
      */
     private void parseJSONrateTicket(String string, int rating) throws JSONException {
 
         JSONObject json_data = new JSONObject(string);
         int error = json_data.getInt("error");
-        json_data.getString("error_name");
+        String errorName = json_data.getString("error_name");
 
         if (error==0) {
             ticket.setRate(rating);
             ticketsDAOImplem.updateRate(eventDatabase, ticket, getApplicationContext());
-        }
+        } else {
+            showRefusal(errorName);
+        }
+        restoreRating();
+    }
+
+    /**
+     * Shows the reason the server gave for refusing an action as a long toast. A blank reason shows
+     * nothing, as before.
+     */
+    private void showRefusal(String errorName) {
+        if (errorName == null || errorName.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), errorName.trim(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the ticket's stored rate back on the bar without sending it as a new rating. When the
+     * bar already shows that rate nothing changes and the listener is not called.
+     */
+    private void restoreRating() {
+        restoringRating = true;
+        ratingBar.setRating(ticket.getRate());
+        restoringRating = false;
     }
 }
